A timetable row is announced badly by screen readers. Each stop is spread over several separate texts and line images, none of which carries a description. A user moving through the list hears loose times with no word for whether a time is the arrival or the departure, and hears unlabeled images in between. Each row should be announced as one stop: station, arrival, usage details, departure and wait, in that order. Nothing hidden or left over from an earlier stop may be included. The visible row should look and behave exactly as it does now.

Today the row binder looks up its child views once and then, on each bind, paints colors by cell type. It sets the station name and fills the arrival and departure blocks. It hides one of those blocks when the time string contains the departure-station or terminal marker. Nothing in the class touches accessibility. The cell view gets a background color and nothing else. The children keep whatever accessibility state the layout gives them, and the line images and the point icon get a resource id but no content description.

The result for a screen reader is a row that falls apart into pieces. The station name, the arrival time, two usage texts, the departure time and the wait text are all separate TextViews. The images between them would be reached as unlabeled elements. The times are bare strings, so "12:05" and "12:06" sound the same whether they mean arrival or departure. The screen shows the difference through placement, and a listener gets none of that.

I want the cell itself to carry one spoken summary and the children to stay quiet. On Android the natural place for that is the content description of the cell view, together with importantForAccessibility. The cell is marked as important. The leaf views, the four time and usage texts, the station name, the wait text and the three images, are marked as not important. Then the row is one focus stop and its description is what gets read.

Views are recycled. The activity keeps the binder as the row's tag and calls setCellData again for another stop on the same view. So the description has to be rebuilt on every bind, not once in the constructor. The constructor only sets the importance flags, because those never change between stops.

The subtle part is stale text. When the arrival string contains the departure-station marker, the arrival block is set to GONE, but arriveTime is never written on that path. It still holds the time of whatever stop this view showed before. The same happens to startTime on the terminal path. If I built the description by blindly reading every TextView, a departure station reached after a normal stop would announce an arrival time that belongs to another station. So the description builder needs to know which blocks are visible. The marker checks are computed once into two booleans, hasArrival and hasDeparture. The if statements and the description both use them, so the two can never disagree.

I read the spoken parts from the views after binding rather than from the Bundle. The description then matches what is on screen. The station name on a departure station already has the " - 출발역입니다." suffix, and waitTime on the last stop already has the fixed "열차 종착역입니다." message. Reading the Bundle would force me to repeat both of those rules in a second place. The usage texts are cleared before the branches and only set on the arrival path, so reading them is safe. I still place them under hasArrival so the grouping stays obvious.

Labels go in front of the two times only: "도착 " for arrival and "출발 " for departure. Those are the pieces a listener cannot place from the value alone. The other parts are read as they stand. The layout probably shows its own captions next to the times. If the time strings themselves ever already contain such a word, the spoken output would double it, and that is worth checking against real data. The labels, and the ", " that separates parts, are private constants so they sit in one spot.

Blank parts must be skipped. Bundle.getString returns null for a missing key, and setText(null) leaves an empty text. Usage times are often absent. Without a check the description would contain runs of ", , ". A small helper appends a part only if its trimmed text is not empty, and adds the separator only when something came before it. If nothing at all is left, the content description is set to null rather than an empty string, so the framework falls back to its default behavior.

Take a normal stop: stationName "서울역", arriveTime "12:05", startTime "12:06", waitTime "1분", with no usage keys. Today the screen shows those values and the cell has no description. Afterwards the cell is described as "서울역, 도착 12:05, 출발 12:06, 1분".

Now take a departure station bound onto that same recycled view: arriveTime "출발역", startTime "12:00", waitTime "2분". Today the arrival block is hidden, but arriveTime still says "12:05". Afterwards hasArrival is false, so the description is "서울역 - 출발역입니다., 출발 12:00, 2분" and the stale "12:05" is never spoken. For a terminal, startTime containing "종착역" makes hasDeparture false. The summary then ends with "열차 종착역입니다." and carries no departure time.

I looked at hiding the two LinearLayout blocks with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as a shortcut. It would miss the station name, the icon and possibly the wait text. I also cannot be sure which views sit inside those blocks. Marking each leaf view explicitly is plainer and does not depend on how the layout nests them. Visibility is left alone, which matters because the activity flips lineImage1 and lineImage2 between VISIBLE and INVISIBLE after binding. Importance and visibility are independent, so those calls keep working. The public fields stay as they are.

The constructor comment says a missing id leaves its field null, and today the constructor tolerates that. Calling setImportantForAccessibility on a null field would change that into a crash at construction. So the helper that hides the views skips null entries. The cell view itself is already dereferenced by every findViewById, so setting its importance adds no new failure. A null Bundle still returns at once, and the old description stays with the old content, which fits the documented promise that the view is left exactly as it was. I update that Javadoc, the file header and the comments at the two hidden branches so they say what the description does.

Colors, texts, visibility and images come out exactly as before. The only observable differences are the cell's content description and the accessibility importance of the cell and its children. The ordering is fixed: station first, then arrival with its usage texts, then departure, then wait. It follows the visual reading order.

A test should bind a normal stop and check the full description string. It should then bind a departure-station Bundle onto the same binder and check that the earlier arrival time is absent and the suffixed station name is present. It should bind a terminal and check that the terminal message is there and no departure time is. It should bind a Bundle with no usage or wait keys and check that there are no doubled separators. It should call setCellData with null and check that the previous description survives. Finally it should check that the children report IMPORTANT_FOR_ACCESSIBILITY_NO while the cell reports YES.

@@ -3,7 +3,9 @@
  * the child views once. setCellData then picks colors from the cellType value and fills in the
  * station and time text. When a time string carries a marker text instead of a time, it hides the
  * arrival or the departure block. It is meant to be called again each time the same view shows
- * another stop.
+ * another stop. After binding it also writes a spoken summary of what the cell shows into the
+ * cell's content description, so a screen reader announces the stop as one item rather than as
+ * loose texts and unlabeled line images.
  */
 package com.valvatix.isubwaymanager.cellRow;
 
@@ -22,6 +24,12 @@
  */
 public class TrainTimeTableRow
 {
+    // Captions read before the times in the spoken summary, so a bare time is never announced
+    // without saying whether it is the arrival or the departure.
+    private static final String SPOKEN_ARRIVAL_LABEL = "도착 ";
+    private static final String SPOKEN_DEPARTURE_LABEL = "출발 ";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context mContext = null;
     private View cell_View = null;
 
@@ -63,10 +71,20 @@
 
         this.timeDesc1 = this.cell_View.findViewById(R.id.timeDesc1);
         this.timeDesc2 = this.cell_View.findViewById(R.id.timeDesc2);
-    }
-
-    /**
-     * pos is not read here, and a null Bundle leaves the view exactly as it was.
+
+        // The cell speaks for itself through its content description, so its children are kept
+        // out of the accessibility tree. Visibility is not touched; callers still toggle the line
+        // images as before.
+        this.cell_View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(this.usageText1, this.usageText2,
+                this.lineIcon, this.lineImage1, this.lineImage2,
+                this.stationName, this.arriveTime, this.startTime, this.waitTime);
+    }
+
+    /**
+     * pos is not read here, and a null Bundle leaves the view exactly as it was, including its
+     * content description. Otherwise the content description is rebuilt from the texts this call
+     * leaves on screen, so it never repeats a time from an earlier bind.
      */
     public void setCellData(Bundle stationData, int pos)
     {
@@ -115,10 +133,11 @@
         this.usageText2.setText(null);
 
         String arriveTimeStr = stationData.getString("arriveTime");
+        boolean hasArrival = !arriveTimeStr.contains("출발역");
 
         // An arrival string containing the marker text means there is no arrival time, so the
         // arrival block is hidden and the station name gets a suffix instead.
-        if(!arriveTimeStr.contains("출발역"))
+        if(hasArrival)
         {
             this.timeDesc1.setVisibility(View.VISIBLE);
             this.arriveTime.setText(arriveTimeStr);
@@ -127,15 +146,18 @@
         }
         else
         {
+            // arriveTime keeps its earlier text while hidden; the spoken summary skips it through
+            // hasArrival.
             this.timeDesc1.setVisibility(View.GONE);
             stationName.setText(stationData.getString("stationName") + " - 출발역입니다.");
         }
 
         String startTimeStr = stationData.getString("startTime");
+        boolean hasDeparture = !startTimeStr.contains("종착역");
 
         // Same rule for the last stop: the departure block is hidden and a fixed message goes into
         // waitTime.
-        if(!startTimeStr.contains("종착역"))
+        if(hasDeparture)
         {
             this.timeDesc2.setVisibility(View.VISIBLE);
             this.startTime.setText(startTimeStr);
@@ -143,6 +165,8 @@
         }
         else
         {
+            // startTime keeps its earlier text while hidden; the spoken summary skips it through
+            // hasDeparture.
             this.timeDesc2.setVisibility(View.GONE);
             this.waitTime.setText("열차 종착역입니다.");
         }
@@ -155,5 +179,79 @@
 
         int pointImage = stationData.getInt("pointImage");
         this.lineIcon.setImageResource(pointImage);
+
+        updateContentDescription(hasArrival, hasDeparture);
+    }
+
+    /**
+     * Builds the spoken summary from the texts now on the child views, in reading order, and
+     * skips the arrival or departure time when its block is hidden, because those TextViews keep
+     * the text of an earlier bind while they are gone.
+     */
+    private void updateContentDescription(boolean hasArrival, boolean hasDeparture)
+    {
+        StringBuilder spoken = new StringBuilder();
+
+        appendSpoken(spoken, null, this.stationName.getText());
+
+        if(hasArrival)
+        {
+            appendSpoken(spoken, SPOKEN_ARRIVAL_LABEL, this.arriveTime.getText());
+            appendSpoken(spoken, null, this.usageText1.getText());
+            appendSpoken(spoken, null, this.usageText2.getText());
+        }
+
+        if(hasDeparture)
+        {
+            appendSpoken(spoken, SPOKEN_DEPARTURE_LABEL, this.startTime.getText());
+        }
+
+        // waitTime is filled on both paths, with the fixed terminal message on the last stop.
+        appendSpoken(spoken, null, this.waitTime.getText());
+
+        this.cell_View.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Appends one part, with its caption, unless the part is null or blank; a blank usage text
+     * would otherwise leave an empty pause between separators.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        String text = value.toString().trim();
+        if(text.length() == 0)
+        {
+            return;
+        }
+
+        if(spoken.length() > 0)
+        {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        if(label != null)
+        {
+            spoken.append(label);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Keeps the given child views from being announced one by one. A null entry, left by an id
+     * missing from the layout, is skipped so the constructor stays as tolerant as before.
+     */
+    private static void hideFromAccessibility(View... views)
+    {
+        for(View view : views)
+        {
+            if(view != null)
+            {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
